Refreshing a comment thread always tries to fill in every missing nested reply, however deep the conversation goes. Each comment with missing replies costs its own request, one after another, and the caller gets no threads back until all of them are done. A caller that only needs the top of a conversation cannot ask for less. Let callers of the thread refresh say how many levels of missing replies to fetch, including none at all. Callers that state no limit must keep getting the full thread, as they do today.

`refreshCommentaryThread` takes only a `socialId` and hands it to `fetchCommentary`. Once the first response is in, that function walks every group, every top-level item and every child of that item, and calls `populateMissingChildrenComments` on each child. That helper refetches an item's children when their number differs from `childCount`, then calls itself on each of them. Nothing in this path sets a limit on how deep it goes; it stops only when an item reports no children or already has its full list, or when a refetch fails.

The cost follows from the loops. Both the walk in `fetchCommentary` and the recursion use a plain `forEach` around a suspending call, so each refetch finishes before the next one starts. `refreshCommentaryThread` needs the groups before it can map them into threads, so the caller waits for the whole chain. On a long back-and-forth between two people, that is one round trip per reply level, even if the caller only wants to show the first few.

I want the limit to be a depth, because depth is what the recursion adds without bound. `refreshCommentaryThread` gets a `maxReplyDepth` parameter, `fetchCommentary` passes it on, and the helper receives it as `remainingDepth`. The helper returns the item untouched when `remainingDepth` is zero or less, and otherwise recurses with `remainingDepth - 1`. A cap on the total number of requests would be the other obvious choice, but it would need a counter shared across siblings, and the first branches could use it up and leave later comments with nothing. With a depth passed by value, every sibling gets the same allowance.

Take a child A with `childCount` 1 and an empty child list, whose reply B is in the same state, whose reply C is too, and whose last reply D has `childCount` 0. Today the helper refetches for A, then B, then C, and D ends the chain, which makes three refetches. With a `maxReplyDepth` of 1, A enters with 1 and is refetched, then B enters with 0 and comes back as it is, so there is one refetch. With 2, A and B are refetched and C is left alone.

Zero deserves a clear meaning, since it is the cheapest useful setting. With `maxReplyDepth` 0, every child enters the helper with 0 and returns at once, so the thread is built from what the first response already contains. A negative value ends the same way because the check is `<= 0`. I prefer that to throwing, as there is no sensible reading of a negative depth other than fetching nothing extra.

The default has to keep today's result. The comment view model calls `refreshCommentaryThread` with only the social id, so that call must compile and still fill everything. `Int.MAX_VALUE` does this without a nullable type or a second branch: the value drops by one per level, and no real thread is 2147483647 replies deep. The two private functions get no default, so the limit cannot be forgotten on the way down.

A limited refresh leaves some items with fewer children than `childCount` says, and the KDoc should state that. The view model also loads single child threads through `loadCommentaryThread`, so replies skipped here can probably be reached that way when the user opens them. Whether the displayed comment total should account for skipped replies still has to be checked before a screen starts passing a small limit.

Tests should use a fake service that counts requests and serves the A to D chain. They should pin three refetches with no limit given, one with 1, and none with both 0 and -1. One more case should give two sibling children, each with missing replies, a limit of 1 and expect both to be refetched, which proves that the allowance is per branch and not shared.

@@ -271,7 +271,17 @@
     }
 
     // Refetches an item's children when fewer are present than its child count reports, then recurses into them.
-    private suspend fun populateMissingChildrenComments(activityItem: ActivityItem, socialId: String): ActivityItem {
+    // remainingDepth is how many reply levels may still be fetched, counting this item's own children as one.
+    private suspend fun populateMissingChildrenComments(
+        activityItem: ActivityItem,
+        socialId: String,
+        remainingDepth: Int,
+    ): ActivityItem {
+        // The caller's limit is reached, so the item keeps whatever children it already has.
+        if (remainingDepth <= 0) {
+            return activityItem
+        }
+
         // Example: childCount 3 with one child present triggers a refetch; childCount 0, or a full
         // child list, returns the item untouched without any network call.
         if (activityItem.childCount > 0 && activityItem.children.size != activityItem.childCount) {
@@ -289,7 +299,10 @@
 
                 // The recursion's return values are discarded because each call mutates its item's
                 // children in place.
-                activityItem.children.forEach { populateMissingChildrenComments(it, socialId) }
+                // The depth is passed by value, so every sibling gets the same allowance.
+                activityItem.children.forEach { child ->
+                    populateMissingChildrenComments(child, socialId, remainingDepth - 1)
+                }
                 activityItem
             }
         }
@@ -299,9 +312,17 @@
     /**
      * Unlike loadCommentaryThread, this takes no page key and fills in missing nested replies
      * before building the trees.
-     */
-    suspend fun refreshCommentaryThread(socialId: String): Pair<List<CommentTreeNode>, LikesState> {
-        val (groups, errorMessage) = fetchCommentary(socialId)
+     *
+     * maxReplyDepth limits how many levels of missing replies are fetched below the children of
+     * each top-level comment. Zero or less fetches none and uses only what the first response
+     * contains. By default, all levels are filled in. Comments at the limit may hold fewer
+     * children than their child count reports.
+     */
+    suspend fun refreshCommentaryThread(
+        socialId: String,
+        maxReplyDepth: Int = Int.MAX_VALUE,
+    ): Pair<List<CommentTreeNode>, LikesState> {
+        val (groups, errorMessage) = fetchCommentary(socialId, maxReplyDepth)
         return if (groups != null) {
             groups.map(::toCommentaryThread) to LikesState.Initial
         } else {
@@ -428,7 +449,10 @@
         }
     }
 
-    private suspend fun fetchCommentary(socialId: String): Pair<List<ActivityGroup>?, String?> =
+    private suspend fun fetchCommentary(
+        socialId: String,
+        maxReplyDepth: Int,
+    ): Pair<List<ActivityGroup>?, String?> =
         withContext(Dispatchers.IO) {
             val network = flapService.fetchCommentary(listOf(socialId), false)
             when (val result = ResponseMapper.api(network) { it.items }) {
@@ -437,7 +461,10 @@
                     // is itself missing children is not refetched.
                     result.data.forEach { group ->
                         group.items.forEach { item ->
-                            item.children.forEach { child -> populateMissingChildrenComments(child, socialId) }
+                            // Each child starts with the full depth, whatever its siblings needed.
+                            item.children.forEach { child ->
+                                populateMissingChildrenComments(child, socialId, maxReplyDepth)
+                            }
                         }
                     }
 
